When someone builds a calculated drillthrough column set, properties can only be given one key and value at a time. A caller whose settings already sit in a map has to break the fluent chain and loop over it by hand. Let the final builder state take a whole map of properties in one chained step, with the same effect as setting each one individually. Existing builder implementations and callers must keep compiling and behaving as they do.

The final builder state, ICanBuild, has withProperty(String key, String value) as its way of passing a property to the plugin. That suits one or two literal settings in a chain. It is awkward when the settings arrive as a map, for example from configuration. The caller has to keep the builder in a local variable, loop over the entries, reassign the variable with each returned builder, and only then carry on with the chain. Forgetting the reassignment is an easy mistake, because nothing in the withProperty signature says whether the returned ICanBuild is the same object.

I want a withProperties method that takes a Map<String, String> and returns ICanBuild<ParentBuilderT>, so it chains like its singular neighbour. An abstract method would force every implementation of this interface to change. CalculatedDrillthroughColumnSetDescription hands out this builder family through a public static method, so there is probably at least one implementation behind it, and ICanStartBuildingDrillthroughProperties refers to ICanBuild as well. A default method written purely in terms of withProperty leaves both sources alone. It also means that whatever an implementation does with a single property, it does for the map too, with no second storage path to keep in step.

The loop has to continue from the builder that each withProperty call returns, and finally return the last one. Calling withProperty on this every time and returning this would work for a mutable builder, but would silently lose settings with one that returns a new instance per call. With a map holding "a" to "1" and "b" to "2", a caller today has to write withProperty("a", "1") and withProperty("b", "2"), either by hand or in a loop. With the new method, withProperties(map) makes those same two calls, in the map's iteration order, and returns what the second one returns. An empty map makes no call and gives back the current builder, so optional settings need no special case in the chain.

Some cases I deliberately leave to the existing contract. If a key was already set earlier in the chain, the outcome is whatever a repeated withProperty call gives, and the same goes for a null value inside the map. I don't want the bulk form to have rules of its own. The parameter is Map<String, String> because withProperty takes two strings; a java.util.Properties object is not accepted directly, and converting it stays with the caller. The only supporting change is the import of java.util.Map.

A test should use a small recording implementation of ICanBuild that returns a fresh instance from each withProperty call. It should check that both entries of a two-entry map are present on the builder that comes back, and that an empty map returns the receiver itself. A further check on the real builder, comparing the result of the map form with that of the individual calls, would confirm that the two are equivalent. I should also check that no implementing class already declares a withProperties with the same parameter and a different return type, which is probably not the case.

@@ -1,6 +1,8 @@
 package com.ixdaro.activepivot.core.intf.api.description.builder;
 
 import com.ixdaro.activepivot.core.intf.api.contextvalues.drillthrough.ICalculatedDrillthroughColumnSetDescription;
+
+import java.util.Map;
 
 /**
  * Builders that can build a new set of Calculated Drillthrough column.
@@ -74,5 +76,28 @@
      * (dense description).
      */
     ICanBuild<ParentBuilderT> withProperty(String key, String value);
+
+    /**
+     * Sets several properties required for the selected {@link ICalculatedDrillthroughColumnSetPlugin}
+     * at once.
+     * <p>
+     * This is equivalent to calling {@link #withProperty(String, String)} for each entry, in the
+     * iteration order of the given map. Properties that were set before and are not in the map are
+     * not touched by this call.
+     *
+     * @param properties the parameter values, indexed by parameter identifier. When empty, no
+     * property is set.
+     *
+     * @return the {@link ICanStartBuildingCalculatedDrillthroughColumnSetDescription builder}
+     * (dense description).
+     */
+    default ICanBuild<ParentBuilderT> withProperties(Map<String, String> properties) {
+      // Always continue from the returned builder: it is not required to be the same instance.
+      ICanBuild<ParentBuilderT> builder = this;
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        builder = builder.withProperty(property.getKey(), property.getValue());
+      }
+      return builder;
+    }
   }
 }
